The per-item setup (build the controls, load the image and options from the intent, set the gesture flags) is written out twice, once for the first image and again when the next image of a batch is loaded. Only the first copy documents why the order matters. One shared sequence is wanted so the two cannot drift apart.

initView and resetCutData both end with the same three calls in the same order: setupViews(intent), setImageData(intent) and setAllowedGestures(). The order is not arbitrary. The comment in initView explains that setupViews has to run first, because it reaches initiateRootViews, which assigns mGestureCropImageView and mOverlayView, and setImageData and processOptions dereference both. resetCutData repeats the calls without that explanation. Anyone who later changes the per-item setup has to remember both copies. If the steps were reordered or one added in only one copy, the first image and the later images of a batch would be configured differently.

I want one private method that takes the intent and runs the three steps, with the ordering comment moved onto it. initView keeps its own work of reading the screen width and the intent, then calls the method. resetCutData keeps rewriting the InputUri and OutputUri extras for the item at cutIndex, then calls the same method. One alternative would be for resetCutData to call initView directly, since it writes its extras into getIntent(). That would also recompute mScreenWidth on every advance, and it would tie "load the next item" to "first-time init", which reads wrongly. A helper that names only the shared part is clearer.

Behaviour must not change at all. The same intent object goes through the same three calls in the same order, so every flag, listener and extra ends up as it does today. The method stays private because no caller outside needs it. The activity is only launched through an intent from CropUtils and in a test, so nothing external depends on these internals. The existing comments stay true. setImageData still runs before setAllowedGestures on both paths, and setupViews still runs again for every image through resetCutData. A test should check that after the first crop of a multi-item list the second image loads with a fresh control bar.

For example, with a three-item cut list the first crop stores item 0 and moves cutIndex to 1. resetCutData then points InputUri at item 1 and creates a new OutputUri. Today it calls the three steps inline. Afterwards it calls the shared method, which runs the same three steps, so item 1 loads exactly as before. For a single-item list only initView ever runs the sequence, and the result is identical.

@@ -137,6 +137,14 @@
     public void initView() {
         mScreenWidth = ScreenUtils.getScreenWidth(this);
         Intent intent = getIntent();
+        bindCropItem(intent);
+    }
+
+    /**
+     * Builds the controls, loads the current item's image and options from the intent and sets
+     * the final gesture flags. Used for the first item and for every following one.
+     */
+    private void bindCropItem(@NonNull Intent intent) {
         // setupViews must come first, because it calls initiateRootViews, which assigns
         // mGestureCropImageView and mOverlayView; setImageData and processOptions dereference
         // both.
@@ -500,9 +508,7 @@
         extras.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(ImageUtils.getInstance().getLocalImageFilePath(),
                 FileUtils.getCreateFileName("IMG_") + suffix)));
         intent.putExtras(extras);
-        setupViews(intent);
-        setImageData(intent);
-        setAllowedGestures();
+        bindCropItem(intent);
     }
 
     /**
